CompanyQueryHolder decides between the logo and the empty-logo placeholder in several separate spots, and each one sets both visibilities by hand. The availability check is also tested over and over, and bind is mostly taken up by a Glide listener that has nothing to do with the item being bound. It is easy to change one spot and leave the two views out of step. Please simplify this so that the choice is stated once and bind reads as a short sequence. What users see must stay exactly as it is, for rows with a working, broken or empty logo URL.

The holder has two views that must always be opposites: logoContainer and the root of emptyLogo. When one is View.VISIBLE, the other has to be View.GONE. Nothing in the code states that rule, though. bind sets the pair from isLogoAvailable, onLoadFailed sets it again with constants, and onResourceReady sets it a third time with the constants swapped. That makes six assignments for what is really a single yes-or-no decision.

The second awkward part is the branching. isLogoAvailable is tested in both visibility expressions, again as a negated guard around requestManager.clear, and once more around the load. The clear and the load are two sides of the same choice, but they are written as two independent if statements with opposite conditions. A reader has to compare those conditions to see that exactly one of them runs.

The third part is the listener. glideListener is built inside bind, so every bind with a non-empty URL creates a new object. Its callbacks touch only binding, never item, and both return false. It therefore depends on the holder and not on the row's data. Keeping it inside bind hides the short steps of that function behind two long override signatures.

I want one private function, showLogo, that takes a Boolean and sets both views from it. The initial choice becomes showLogo(isLogoAvailable), the failure callback becomes showLogo(false), and the success callback becomes showLogo(true). The opposite states then follow from one parameter, so no caller can show both views or hide both by setting only one of them. I keep View.VISIBLE and View.GONE rather than moving to a Kotlin extension property, because the constants are already imported and I would otherwise have to check that the extension's artifact is a dependency.

The listener becomes a private property, logoListener, on the holder. The smaller alternative is to leave it in bind and only replace the visibility assignments. That removes the repetition but leaves bind just as hard to scan, with a long anonymous object between the decision and the load call. Since the callbacks capture nothing from item, there is no reason to build them per bind. The property can be initialised before init runs, because its body reads binding only when Glide calls back.

With the listener gone, bind can use a single if and else: load when there is a URL, clear the ImageView's request when there is not. The order of effects stays the same, because the visibilities are still set before either the clear or the load. The comment about recycling moves with the clear call, since it still explains why that call exists. The remarks about returning false go into one comment on the property, as they apply to both callbacks.

Take an item whose logoUrl is the empty string. Today isLogoAvailable is false, so logoContainer becomes GONE, the placeholder becomes VISIBLE, the request on ivLogo is cleared and no load starts. After the change, showLogo(false) gives GONE and VISIBLE in the same order, and the else branch clears ivLogo. The result is identical.

Now take a non-empty logoUrl such as "broken" that Glide cannot load. Today bind first shows the container and hides the placeholder, and onLoadFailed then sets GONE and VISIBLE before returning false. With the new code, showLogo(true) gives the first state and showLogo(false) inside onLoadFailed gives the second, again with false returned. If the load succeeds instead, onResourceReady calls showLogo(true), which repeats the state bind already set, as it does now.

Sharing one listener between successive binds deserves some thought, because a holder is reused for different rows. A callback from an earlier request would act on the same binding whether its listener was created per bind or once, so reuse brings no new way for a stale callback to do harm. Glide probably keeps listeners per request, and this one holds no state of its own, so handing over the same instance repeatedly should be safe.

Nothing changes for callers. SearchQueryAutoCompleteAdapter constructs the holder with parent, requestManager and onClickCompany and calls bind with a CompanyUseCae, and both signatures stay as they are. The data property also remains public and lateinit. The header comment needs a small correction so that it describes the listener as belonging to the holder, but its account of a broken URL ending with the placeholder still holds.

A test should pin down the pair of visibilities after each of the three outcomes: empty URL, failed load and successful load. It should also rebind one holder from a non-empty URL to an empty one and check that requestManager.clear is called on ivLogo and that the placeholder is showing. Rebinding from a failed URL to a good one is worth covering as well, because it runs the shared listener twice with opposite results. Both callbacks should be checked to return false, so that Glide's own handling of the target continues.

@@ -2,8 +2,8 @@
  * Shows a company suggestion with its name and a logo, and reports taps on it to the adapter's
  * callback. bind stores the item for the click listener set up in init, colors the name and then
  * picks between the logo and the empty-logo placeholder. When there is a URL, the logo is loaded
- * through the shared Glide RequestManager. A RequestListener then switches the two views again
- * when the load fails or succeeds, so a broken URL ends with the placeholder showing.
+ * through the shared Glide RequestManager. The holder's one RequestListener then switches the two
+ * views again when the load fails or succeeds, so a broken URL ends with the placeholder showing.
  */
 package com.selrilor.android.wanted.ui.screen.search.adapter
 
@@ -37,6 +37,33 @@
      */
     lateinit var data: CompanyUseCae
 
+    /**
+     * Corrects the view that bind chose optimistically once the load has ended. Both callbacks
+     * return false, which leaves Glide's own handling of the target in place.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLogo(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLogo(true)
+            return false
+        }
+    }
+
     init {
         binding.root.setOnClickListener {
             onClickCompany.invoke(data)
@@ -51,49 +78,24 @@
         // Only an empty string counts as having no logo; any non-empty URL is attempted and left
         // to the load callbacks to judge.
         val isLogoAvailable = item.logoUrl.isNotEmpty()
-        binding.logoContainer.visibility = if (isLogoAvailable) View.VISIBLE else View.GONE
-        binding.emptyLogo.root.visibility = if (!isLogoAvailable) View.VISIBLE else View.GONE
-        // Clearing the ImageView's request stops an image from the holder's previous item from
-        // loading into this row after recycling.
-        if (!isLogoAvailable) requestManager.clear(binding.ivLogo)
+        showLogo(isLogoAvailable)
 
         if (isLogoAvailable) {
-            val glideListener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A failed load falls back to the placeholder even though the container was
-                    // shown optimistically above.
-                    binding.logoContainer.visibility = View.GONE
-                    binding.emptyLogo.root.visibility = View.VISIBLE
-                    // Returning false leaves Glide's own failure handling on the target in place.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.logoContainer.visibility = View.VISIBLE
-                    binding.emptyLogo.root.visibility = View.GONE
-                    // False lets Glide hand the drawable to the target as usual; the listener only
-                    // changes visibility.
-                    return false
-                }
-            }
-
             binding.ivLogo.setUrlWithRoundedCornerTransformation(
                 requestManager,
                 RoundedCornersTransformation(2.dp, 0),
                 item.logoUrl,
-                glideListener
+                logoListener
             )
+        } else {
+            // Clearing the ImageView's request stops an image from the holder's previous item from
+            // loading into this row after recycling.
+            requestManager.clear(binding.ivLogo)
         }
     }
+
+    private fun showLogo(isLogoVisible: Boolean) {
+        binding.logoContainer.visibility = if (isLogoVisible) View.VISIBLE else View.GONE
+        binding.emptyLogo.root.visibility = if (isLogoVisible) View.GONE else View.VISIBLE
+    }
 }
